The phone screen returns the same bare result code, with no data, whether it has logged in an account or only bound a phone to the current user. The screen that opened it cannot tell which happened or which number was verified. It has to read the stored user again and guess, and it cannot even tell which mode it asked for. When the flow succeeds, the caller should receive the verified phone, whether a new account replaced the stored user, and the mode the screen was opened in. The result code stays as it is, and failures keep the screen open as they do now.

Today `loginResult` has two success paths and one failure path. An `AppUserInfo` reply is turned into a fresh `User`, stored through `UserLocal.login`, and its balances go to `CFun.saveMoney`. A `ZheStatus` whose `getErrStatus()` equals `StatusCodeConstant.CODE_SUCCESS` sets the given phone on the already stored user and saves it again. Both paths then fall through to `setResult(StatusCodeConstant.LOGIN_RESULT_CODE)` and `finish()`. Anything else shows a toast and returns early.

The call to `setResult` passes only the code. The activity that launched this screen gets 102 and a null data intent, identical for a login and for a binding. A caller that needs to react differently has to reread the stored user and infer what changed. Examples are refreshing the whole profile after a login versus only updating a phone label after a binding. That inference is fragile. In bind mode the server may still answer with a full `AppUserInfo`, and then the stored user is replaced even though the caller asked only for a binding. The caller has no way to see that today.

The fix that fits this class is to return a data intent along with the existing code. It should carry three things. The first is the phone that is now stored. The second is whether the reply logged in an account and replaced the stored user. The third is the mode the screen was opened in. The result code itself must stay 102, because callers almost certainly compare against `LOGIN_RESULT_CODE`. Adding extras to a previously null intent does not break a caller that ignores the data.

One alternative is to have callers keep reading `UserLocal` after the result, as they probably do now. That pushes the same guesswork into every caller and still cannot reveal whether the request was a login or a binding. Another is a second result code for binding. That would change a value callers rely on, so I rule it out.

To echo the mode, the activity has to remember it. At the moment `isLogin` is a local in `initActivityViews`, so I turn it into a field with a default of true. This matches the `getBooleanExtra("isLogin", true)` default. `LoginActivityOther` calls `super.initActivityViews()` before it invokes `loginResult`, so the field is set for that subclass as well. The key strings "isLogin" and "phone" are shared with the fragments, which probably read their arguments by those literals. I introduce public constants whose values are exactly those strings, so nothing that reads them changes. The result keys are new public constants as well, because callers must look them up by name. The phone result key reuses "phone". The flag for a replaced account gets its own key, "loggedIn", so it is not confused with the requested mode. The requested mode keeps "isLogin".

In `loginResult` I keep the branch structure. Each success branch records its phone and whether it logged in an account. The `AppUserInfo` branch takes the phone from `info.getuPhone()`, the same value it already stores on the user, and marks the result as a login. The status branch takes the `phone` argument and marks it as not a login. The failure branch still returns before reaching the end, so both locals are definitely assigned where they are used. The shared tail moves into a small private method. That method builds the intent, calls `setResult` with the same code plus the data, and finishes. The ordering is unchanged: storing the user and saving money still happen before the result is set and the activity finishes.

The branch that breaks from this flow is `LoginActivityOther`, which calls `loginResult(obj, null)`. On a successful status reply the phone extra is therefore null. That matches what is stored, since the status branch writes that same `phone` onto the user. I document the extra as possibly null instead of inventing a fallback, because substituting another number would make the result disagree with the stored user. The toast and early return for a null reply or a failed status are untouched. In those cases no result is set, and a caller that sees the user back out still gets the default canceled result.

Take an example. The screen is opened with isLogin true, and the server answers with an `AppUserInfo` whose uPhone is "13800000000". Today the caller receives code 102 and null data. Afterwards it receives code 102 with "phone" = "13800000000", "loggedIn" = true and "isLogin" = true. In a second case the screen is opened with isLogin false. `InputCodeFragment` reports a `ZheStatus` with the success status for phone "13900000000". Today the caller again receives 102 and null. Afterwards it receives "phone" = "13900000000", "loggedIn" = false and "isLogin" = false. If that bind request were answered with an `AppUserInfo` instead, "loggedIn" would be true while "isLogin" stays false. That is exactly the case a caller cannot detect today.

Several comments must change with the code. The file's header block says both success paths "set the login result code and finish". The class Javadoc says the screen returns 102 to the caller. The `loginResult` Javadoc says both paths end with 102. All three need to mention the returned data. The `android.content.Intent` import is new.

A test should cover four things. First, both success branches finish with `LOGIN_RESULT_CODE` and an intent holding the three extras with the values above. Second, a bind request answered by an `AppUserInfo` reports "loggedIn" true and "isLogin" false. Third, a null or failed reply sets no result and leaves the activity running. Fourth, the subclass path with a null phone yields a null "phone" extra.

@@ -2,11 +2,13 @@
  * Hosts a two-step phone flow in loginContainer: an InputPhoneFragment, then an InputCodeFragment
  * opened through goToLogin, each told by isLogin whether this is a login or a phone binding.
  * loginResult handles the server reply. An AppUserInfo becomes the stored user and its balances
- * are saved. A success status stores the phone on the current user. Both of these set the login
- * result code and finish; any other reply shows an error and the screen stays.
+ * are saved. A success status stores the phone on the current user. Both of these finish with the
+ * login result code and hand the caller the verified phone, whether an account was logged in and
+ * the mode the screen was opened in; any other reply shows an error and the screen stays.
  */
 package com.bridania;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,9 +25,23 @@
 import com.bridania.local.UserLocal;
 
 /**
- * 手机号登录（extra isLogin 为 false 时绑定手机）：先输入手机号，再输入短信验证码；成功后以 102 返回调用者
+ * 手机号登录（extra isLogin 为 false 时绑定手机）：先输入手机号，再输入短信验证码；成功后以 102 返回调用者，
+ * 返回数据带上手机号（RESULT_PHONE）、是否登录了账号（RESULT_LOGGED_IN）和打开时的模式（RESULT_IS_LOGIN）
  */
 public class LoginActivity extends BaseActivity {
+
+    /** Intent extra and fragment argument: true for login, false for binding a phone. */
+    public static final String EXTRA_IS_LOGIN = "isLogin";
+    /** Fragment argument: the phone the code was sent to. */
+    public static final String ARG_PHONE = "phone";
+    /** Result extra: the phone now stored on the current user; may be null when none was given. */
+    public static final String RESULT_PHONE = "phone";
+    /** Result extra: true when the reply logged in an account and replaced the stored user. */
+    public static final String RESULT_LOGGED_IN = "loggedIn";
+    /** Result extra: the mode the screen was opened in, as read from EXTRA_IS_LOGIN. */
+    public static final String RESULT_IS_LOGIN = "isLogin";
+
+    private boolean isLogin = true;
 
     @Override
     protected int getContentView() {
@@ -41,11 +57,11 @@
             UserLocal.getInstance().login(guest);
         }
         // Defaults to login when the extra is absent.
-        boolean isLogin = getIntent().getBooleanExtra("isLogin", true);
+        isLogin = getIntent().getBooleanExtra(EXTRA_IS_LOGIN, true);
         ((TextView) findViewById(R.id.tvTitle)).setText(isLogin ? R.string.acc_login : R.string.acc_bind);
         findViewById(R.id.btnBack).setOnClickListener(v -> onBackPressed());
         Bundle args = new Bundle();
-        args.putBoolean("isLogin", isLogin);
+        args.putBoolean(EXTRA_IS_LOGIN, isLogin);
         // The first step is not added to the back stack, so pressing back there leaves the
         // activity.
         show(new InputPhoneFragment(), args, false);
@@ -54,8 +70,8 @@
     /** 手机号已发出验证码：step 1 进入输入验证码一步，返回键回到输入手机号 */
     public void goToLogin(String phone, boolean isLogin, int step) {
         Bundle args = new Bundle();
-        args.putString("phone", phone);
-        args.putBoolean("isLogin", isLogin);
+        args.putString(ARG_PHONE, phone);
+        args.putBoolean(EXTRA_IS_LOGIN, isLogin);
         show(new InputCodeFragment(), args, step == 1);
     }
 
@@ -70,9 +86,11 @@
 
     /**
      * 登录或绑定的结果：AppUserInfo 存为当前用户；绑定成功（200）给当前用户记上手机号；
-     * 二者都以 102 结束。其余提示原因并留在本页
+     * 二者都以 102 结束，并把手机号、是否登录了账号和打开时的模式交给调用者。其余提示原因并留在本页
      */
     public void loginResult(Object obj, String phone) {
+        String resultPhone;
+        boolean loggedIn;
         if (obj instanceof AppUserInfo) {
             AppUserInfo info = (AppUserInfo) obj;
             User user = new User();
@@ -84,17 +102,31 @@
             user.setuFrom(info.getuFrom());
             UserLocal.getInstance().login(user);
             CFun.saveMoney(info.getTotalMoney(), info.getTotalGiveMoney(), info.getExpireDate());
+            resultPhone = info.getuPhone();
+            loggedIn = true;
         } else if (obj instanceof ZheStatus && ((ZheStatus) obj).getErrStatus() == StatusCodeConstant.CODE_SUCCESS) {
             // Saving the same user again through login stores the new phone locally.
             User user = UserLocal.getInstance().getUser();
             user.setPhone(phone);
             UserLocal.getInstance().login(user);
+            // The caller gets the same phone that was stored, even when it is null.
+            resultPhone = phone;
+            loggedIn = false;
         } else {
             // Any other non-null reply is cast to ZheStatus.
             showToast(obj == null ? getString(R.string.error_not_network) : ((ZheStatus) obj).getErrorMessage());
             return;
         }
-        setResult(StatusCodeConstant.LOGIN_RESULT_CODE);
+        finishWithResult(resultPhone, loggedIn);
+    }
+
+    /** 以 102 结束，并告诉调用者手机号、是否登录了账号以及打开本页时的模式 */
+    private void finishWithResult(String phone, boolean loggedIn) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PHONE, phone);
+        data.putExtra(RESULT_LOGGED_IN, loggedIn);
+        data.putExtra(RESULT_IS_LOGIN, isLogin);
+        setResult(StatusCodeConstant.LOGIN_RESULT_CODE, data);
         finish();
     }
 }
